Callers that show a message with this binding have to set the title, subtitle and footer texts one by one. When there is no footer, the caption view stays visible but empty and still takes up room. One call should fill the message and hide an absent footer.

Today the binding only exposes its views: `titleText`, `subtitleText` and `footerText` are public final fields, and any code that wants to show a message has to reach into each one. The prompt dialog builds this binding through `inflate(layoutInflater)` and then presumably fills the texts itself. Nothing here treats the footer as optional. If a caller passes a null caption, or simply leaves it alone, the `TextView` remains VISIBLE with no text. Under the ConstraintLayout root it probably still reserves its margins, which leaves a blank strip under the message.

I want one method that takes all three texts, fills the views and sets the footer's visibility from its content. I am putting it on the binding rather than in the dialog because the binding is the one type that holds all three views, and every screen that uses the same layout gets the same behaviour. I am not making `bind` tolerate a missing `captionText`. The lookup order and the "Missing required view with ID" exception must stay exactly as they are, and the footer view always exists in the layout anyway; only its content is optional. Title and subtitle are set as given and never hidden, because the message always has those.

For example, `setMessage("Saved", "Your changes are stored", null)` sets the first two texts, sets the footer text to empty and sets the footer to GONE. `setMessage("Saved", "Stored", "Just now")` sets all three texts and sets the footer to VISIBLE. Setting VISIBLE explicitly matters when the same binding is reused: after a footer-less call, a later call with a footer must show it again. `TextUtils.isEmpty` treats both null and "" as absent, so an empty string hides the footer too. That needs a new `android.text.TextUtils` import.

The existing fields, constructor, `inflate` overloads and `bind` keep their behaviour, so the current `ItemMessageBinding.inflate(layoutInflater)` call still compiles and gets the same binding. A test should check the visibility for a null, an empty and a non-empty footer, and the VISIBLE-again case after reuse.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views in one call. A null or empty footer hides footerText entirely,
+     * so the layout keeps no blank space for a caption that has nothing to show; a non-empty
+     * footer makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence footer) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        footerText.setText(footer);
+        footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
     }
 
     /**
